The withdrawal check repeats the same empty phone number test and the same message for the bank card and Alipay methods, so the two copies can drift apart. Keep that rule in one place, with messages and validation order unchanged for both methods.

In checkWithdraw, each branch of the withdrawType test first validates its own account number and then its phone number. The account checks really differ, because each has its own field and message. The phone checks differ only in the variable: one tests mBankMobile, the other tests mAliPayMobile, and both show "请输入手机号" and return. Anyone who changes that message or tightens the phone rule has to remember both copies.

I choose the phone number once, right after the spaces are stripped, and call it mMobile. It uses the same withdrawType is WithdrawType.BankCard condition as the branches, so any type other than BankCard still falls to the Alipay value. A single check then follows the if/else. I considered a helper that takes a value and a message and covers every required field, but each caller would still need to return on failure, so it would save little. I keep mBankMobile and mAliPayMobile, since the request further down probably still passes each of them.

The order of messages matters when several fields are empty. The shared check sits after both account checks and before the name check, which is where both phone checks run today. With BankCard selected and both mBankCardNum and mBankMobile empty, the user still sees "请输入银行卡号" first. Neither branch does anything after its phone check, so moving that check out of the branches skips no work.

Take BankCard with a card number filled in and bankMobile equal to a single space. Today mBankMobile is "" and the bank branch shows "请输入手机号"; afterwards mMobile is "" and the shared check shows the same text. With Alipay selected, an account filled in, aliPayMobile "138 0000 0000" and bankMobile empty, mMobile is "13800000000" and validation moves on to the name, as it does now. A test should pin down both cases, plus the reverse one where only the other method's phone number is filled in and the check must still stop.

@@ -159,6 +159,9 @@
         val mBankMobile = bankMobile.replace(" ", "")
         val mAliPayMobile = aliPayMobile.replace(" ", "")
 
+        // 当前提现方式对应的手机号
+        val mMobile = if (withdrawType is WithdrawType.BankCard) mBankMobile else mAliPayMobile
+
         // Only the fields of the selected method are required. The else branch covers AliPay.
         if (withdrawType is WithdrawType.BankCard) {
 
@@ -167,12 +170,6 @@
                 toastShortCenter("请输入银行卡号")
                 return
             }
-
-            // 手机号
-            if (mBankMobile.isEmpty()) {
-                toastShortCenter("请输入手机号")
-                return
-            }
         } else {
 
             // 支付宝账号
@@ -180,12 +177,12 @@
                 toastShortCenter("请输入支付宝账号")
                 return
             }
-
-            // 手机号
-            if (mAliPayMobile.isEmpty()) {
-                toastShortCenter("请输入手机号")
-                return
-            }
+        }
+
+        // 手机号
+        if (mMobile.isEmpty()) {
+            toastShortCenter("请输入手机号")
+            return
         }
 
         // 姓名
